The full-screen slide show can only be left with the system back button. It uses a no-title, full-screen theme, so there is nothing on screen to close it with. Tapping the shown image should close the slide show. A caller that wants the old behaviour should be able to turn this off through a "closeOnTap" boolean argument, which defaults to on.

Today onCreateView inflates the slider layout, reads "images" from the arguments and gives the ViewPager a new ImagePagerAdapter. It then jumps to the "position" argument without animation. Each page is an ImageView inflated in instantiateItem and filled by Glide. Nothing is attached to that view, so a tap on the picture does nothing. The dialog's style is set in onCreate, before the dialog is built, to Theme_Black_NoTitleBar_Fullscreen, which leaves no title bar and no visible way out. The only exit is the back button. Tapping the picture is the natural gesture for closing a full-screen photo view, and it is missing.

The cleanest place to react is the page view itself, because it already is the whole page and also the adapter's key. A click listener on it that calls dismiss() on the enclosing DialogFragment closes the dialog the same way back does. A listener on the ViewPager would be the other obvious choice, but a ViewPager does not deliver clicks through its pages the way a plain view does. The child ImageView is the right target. ViewPager intercepts horizontal drags, so a swipe to the next image does not also count as a click. Only a real tap closes.

I want callers to be able to keep today's behaviour. The fragment is already driven entirely by its arguments, so the switch belongs there as well. onCreateView reads it with getArguments().getBoolean("closeOnTap", true) and hands it to the adapter's constructor. The adapter keeps it in a final field and attaches the listener only when it is true. Passing it in keeps the adapter from reaching back into the arguments on every page. Existing callers probably set only "images" and "position". For them the default of true applies, which is the wanted new behaviour. newInstance stays unchanged, so the way callers create and find the fragment still works. The class comment lists the arguments the fragment understands, so it needs the new one too.

Example: the arguments hold three images and position 1. Under the present lines, tapping the second image leaves the dialog open on page 1. Under the new lines, the same tap calls dismiss() and the gallery is shown again. With the same arguments plus "closeOnTap" set to false, no listener is attached and the tap again does nothing, exactly as now. Swiping from page 1 to page 2 behaves the same in all three cases.

A test should open the slide show, perform a click on the current page's ImageView, and assert that the fragment tagged "slideshow" is no longer shown. A second case should pass "closeOnTap" as false and assert that the dialog stays after the click. A third case should check that a swipe alone does not dismiss.

@@ -21,7 +21,8 @@
 
 /**
  * Full-screen slide show of the gallery: "images" (the DataModel list) and "position" come in its
- * arguments; it opens on that image and swipes through the rest.
+ * arguments; it opens on that image and swipes through the rest. Tapping the shown image closes
+ * the slide show unless the optional boolean argument "closeOnTap" is false (it defaults to true).
  */
 public class SlideShowDialogFragment extends DialogFragment {
 
@@ -45,7 +46,7 @@
         View view = inflater.inflate(R.layout.fragment_image_slider, container, false);
         images = (ArrayList<DataModel>) getArguments().getSerializable("images");
         ViewPager viewPager = view.findViewById(R.id.viewpager);
-        viewPager.setAdapter(new ImagePagerAdapter());
+        viewPager.setAdapter(new ImagePagerAdapter(getArguments().getBoolean("closeOnTap", true)));
         // Without a "position" argument, getInt returns 0, the first image. Passing false skips
         // the scroll animation.
         viewPager.setCurrentItem(getArguments().getInt("position"), false);
@@ -54,10 +55,26 @@
 
     private class ImagePagerAdapter extends PagerAdapter {
 
+        // Whether a tap on a page's image dismisses the slide show.
+        private final boolean closeOnTap;
+
+        ImagePagerAdapter(boolean closeOnTap) {
+            this.closeOnTap = closeOnTap;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = (ImageView) getLayoutInflater().inflate(R.layout.image_fullscreen_preview, container, false);
             Glide.with(SlideShowDialogFragment.this).load(images.get(position).getmData()).into(imageView);
+            if (closeOnTap) {
+                // The pager consumes horizontal drags itself, so only a real tap reaches this.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+            }
             container.addView(imageView);
             // The page's view is its own key. That is why isViewFromObject compares by identity
             // and destroyItem removes the key as a view.
